Some login attempts end without the caller hearing anything. If the redirect comes back while the login screen is only paused, for example beside the browser in split screen, its result is held back until the screen is next stopped and started again. If nothing on the device can open the authorize page, the app crashes as the login screen opens. Each redirect should be reported as soon as the login screen is active again, and a later intent without a URI must not discard one still waiting. A missing browser should reach the callback as the error "No browser found." with no code.

The login is a handover: this activity opens a URL elsewhere, and whoever started it waits on authCallback. So every attempt that reaches an outcome should end in one call to onResult. Two paths break that today. One delays the call, possibly forever, and the other throws before any call can happen.

The delay comes from where the redirect is read. onNewIntent only stores the URI in callbackUri, and the only code that looks at it sits in onStart. Android runs onStart when an activity becomes visible after being stopped. If the browser covers this screen completely, the activity is stopped and onStart can pick the URI up. If the activity is merely paused, with the browser next to it in split screen or in a window that leaves it visible, the new intent arrives and the activity goes straight to onResume. onStart does not run, so the URI just sits in the field.

Take a redirect whose query is error=access_denied, arriving while the activity is paused. Under the present lines callbackUri is set, nothing evaluates it, and the callback stays silent until the user happens to leave the screen and return. With the check in onResume, the same URI is evaluated as soon as the activity resumes, and the callback gets "Login canceled." with a null code. If the activity was fully stopped, the callback gets the same two values as now, only slightly later in the same return to the foreground.

I could keep onStart and also evaluate the URI inside onNewIntent whenever the activity is already started. That needs a flag tracking the started state and two entry points into the same logic. The platform documents that onResume follows onNewIntent, so a single check there covers both situations. onResume does run more often than onStart, but with nothing pending it does nothing, and the pending values are cleared before the callback is called, so an outcome is not reported twice.

There is a smaller way to lose a redirect in the same spot. onNewIntent assigns intent.getData() unconditionally, so a second intent with no data, delivered before the URI has been read, replaces it with null. I only overwrite the field when the new intent actually carries a URI. A newer redirect still replaces an older one, as it does today.

The crash is in onCreate. startActivity with a VIEW intent throws ActivityNotFoundException when no installed app accepts the URL, which can happen on a restricted device or one with its browser disabled. Nothing around the call catches it. On such a device the present lines give an exception and no onResult; the new ones give onResult with "No browser found." and null. I catch only that exception type, because any other failure there would mean something different and should not be given this message.

I don't want to call authCallback directly from the catch block. The activity is still being created at that point, and a callback for a login result probably closes the screen or shows something over it. Storing the message and letting onResume report it puts both outcomes on one route, after super.onResume has run. The stored message has to be tested before the URI, since callbackUri is normally null in that case and calling toString on it would fail. The rest of the decision chain keeps its order and its texts. The comments that speak of onStart must follow the move.

Both places that open this screen do so with helper.openActivity and the class, so they need no change; their callbacks should still be checked for showing an unfamiliar error text sensibly. Tests should pin down a redirect delivered to a paused activity, one delivered to a stopped activity, an intent without data arriving after a redirect but before the resume, and a launch with no matching app. Each should produce exactly one onResult call, and a further pause and resume should produce none.

@@ -3,10 +3,12 @@
  * this activity. onCreate takes a scope flag and a result callback from the shared extra-args list
  * and builds a header and an empty table. It then generates a random state token and opens the
  * authorize URL in an external browser. The redirect URI arrives through onNewIntent, which only
- * stores it, and onStart checks it and passes either an error message or the code to the callback.
+ * stores it, and onResume checks it and passes either an error message or the code to the callback.
+ * When no app can open the authorize URL, onResume passes an error message for that instead.
  */
 package com.elrarix.flashcards.activity2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +34,13 @@
 	private final AppHelper activityHelper = AppHelper.getInstance();
 	private TableListView accountSelectView;
 	private FooterView cramLoginView;
+	/** The redirect waiting to be reported by onResume, or null when there is none. */
 	private Uri callbackUri;
+	/**
+	 * Error message waiting to be reported by onResume because the authorize URL could not be
+	 * opened, or null when there is none.
+	 */
+	private String launchError;
 	/**
 	 * Sent as the state parameter and compared with the state in the redirect, so a redirect
 	 * carrying any other value is rejected.
@@ -73,26 +81,41 @@
 			authUrl = String.format(java.util.Locale.US, "https://api.cram.com/oauth2/authorize/?client_id=%s&scope=read_write_delete&state=%s&redirect_uri=%s&response_type=code", 
 	    			CramApi.getClientId(), oAuthState, CramApi.getRedirectUri());
 	    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(authUrl));
-	    this.startActivity(intent);
+	    try {
+	    	this.startActivity(intent);
+	    }
+	    catch (ActivityNotFoundException e) {
+	    	// Nothing on the device can open the authorize URL, so no redirect will come. The
+	    	// callback is left to onResume because this activity is still being created.
+	    	launchError = "No browser found.";
+	    }
     }
  
     @Override
     protected void onNewIntent(Intent intent)
     {
-    	// Only stores the URI; onStart reads it.
-    	callbackUri = intent.getData();
+    	// Only stores the URI; onResume reads it. An intent without data must not discard a
+    	// redirect that is still waiting.
+    	Uri redirectUri = intent.getData();
+    	if (redirectUri != null)
+    		callbackUri = redirectUri;
     }
     
+    // The outcome is reported here and not in onStart, because onResume always follows onNewIntent
+    // while onStart is skipped when this activity was only paused.
     @Override
-    protected void onStart()
+    protected void onResume()
     {
-    	super.onStart();
-    	if (callbackUri != null) {
+    	super.onResume();
+    	if ((launchError != null) || (callbackUri != null)) {
     		String oAuthCode = null;
     		String errorString = null;
+    		// Checked first because callbackUri is normally null in this case.
+    		if (launchError != null)
+    			errorString = launchError;
 		    // Denial is checked before state, so a cancelled login reports "Login canceled." even
 		    // without a matching state; a missing or different state gives "Login failed."
-		    if (callbackUri.toString().indexOf("error=access_denied") != -1)
+		    else if (callbackUri.toString().indexOf("error=access_denied") != -1)
     			errorString = "Login canceled.";
     		else if ((oAuthState == null) || !oAuthState.equals(callbackUri.getQueryParameter("state")))
     			errorString = "Login failed.";
@@ -105,8 +128,9 @@
     				errorString = "Auth code not found.";
     			}
     		}
-    		// Cleared before the callback so a later onStart does not report the same redirect
+    		// Cleared before the callback so a later onResume does not report the same outcome
     		// again.
+    		launchError = null;
     		callbackUri = null;
     		authCallback.onResult(errorString, oAuthCode);
     	}
